MyTargetRewardedAdapter spells out the same MediaPlayer adapter twice: once for old SDK versions and once for when no SDK adapter is registered. createBannerAdapter likewise takes a detour, reading back and casting the extractor it has just built and giving the pool a second name. Each object should be constructed and named once, so the paths cannot drift apart. Adapter selection and results must stay as they are.

createAdapter has three outcomes but only two distinct results. If an adapter is registered for AdSdk.MYTARGET and its sdkVersion compares below "5.21.0", it returns a MyTargetMediaPlayerAdapter. If the version compares equal or higher, it returns a YandexAudioTrack. If nothing is registered, the elvis fallback builds a MyTargetMediaPlayerAdapter again, and the present comment confirms that both of these paths use the MEDIA_PLAYER reflection id. Anyone changing how that adapter is built has to remember both copies, and a missed one would only show up for some SDK versions.

The fallback already handles the missing adapter, so I want old versions to reach it too. A takeIf that keeps the registered adapter only when the comparison is at least 0 does this: an old version becomes null, the let is skipped, and the elvis branch runs. The YandexAudioTrack call stays inside the let. I considered a small helper that builds the MediaPlayer adapter, but then two call sites would still make the same decision, and the nested if would remain. Merging the conditions leaves one place per result.

The point to get right is the inverted comparison. The present test is `< 0` for the MediaPlayer path, so the new test has to be `>= 0` for the ExoPlayer path, not `> 0`. With sdkVersion 5.20.3 the comparison is negative: today the if branch builds the MediaPlayer adapter, and afterwards takeIf yields null and the fallback builds it. With 5.21.0 the comparison is 0: today the else branch returns YandexAudioTrack, and afterwards takeIf keeps the adapter and let returns YandexAudioTrack. With no registered adapter, both forms go straight to the fallback. The comments about the version split and the reflection ids need rewording, because only one other path remains.

createBannerAdapter has the same kind of redundancy on a smaller scale. It stores a new MyTargetMetaDataExtractor in adNetworkParams.metaDataExtractor, then reads that property back and casts it to the type it just constructed. It also puts adClasses in adRendererPool, only to copy it into pool. Holding the new extractor in a local first and then assigning it to the property makes the cast unnecessary, and pool can take adClasses directly. I keep the local names extractor and pool, so the AdDataHolder call needs no change. This assumes that metaDataExtractor is a plain property that returns what was stored, which is probably so but worth checking. A null adClasses still reaches the holder as a null pool.

Tests should pin the selection at its boundary: 5.20.3 gives MyTargetMediaPlayerAdapter, 5.21.0 gives YandexAudioTrack, and an absent registration gives MyTargetMediaPlayerAdapter. For createBannerAdapter, a test with a non-null view and extra data should check that the extractor in adNetworkParams is the same object the holder exposes. Callers should notice nothing, since the signatures and the returned types are unchanged.

@@ -47,15 +47,14 @@
         val extraData = mediatorExtraData ?: return
         // The extractor receives the companion's current instance, which is null when
         // ConfigProvider held no RewardedAdInstance for this SDK and format.
-        adNetworkParams.metaDataExtractor = MyTargetMetaDataExtractor(
+        val extractor = MyTargetMetaDataExtractor(
             AdFormat.REWARDED,
             instance
         )
+        adNetworkParams.metaDataExtractor = extractor
         // adClasses is null when features or its params are absent, and the holder then receives
         // that null as its pool.
-        val adRendererPool = features?.featuresParams?.adClasses
-        val extractor = adNetworkParams.metaDataExtractor as MyTargetMetaDataExtractor
-        val pool = adRendererPool
+        val pool = features?.featuresParams?.adClasses
         adDataHolder = AdDataHolder(
             adNetworkView,
             pool,
@@ -166,30 +165,19 @@
          * version get YandexAudioTrack.
          */
         fun createAdapter(adNetworkParams: AdNetworkParams): Any {
-            return AdapterManager.getSdkAdapters()[AdSdk.MYTARGET]?.let {
-                // SDK versions below 5.21.0 are read through the MediaPlayer path, newer ones through ExoPlayer
-                if (VersionComparator.compare(
-                        it.sdkVersion,
-                        "5.21.0"
-                    ) < 0
-                ) {
-                    MyTargetMediaPlayerAdapter(
-                        instance,
-                        createPlayerParams(
-                            adNetworkParams,
-                            AdObjectType.MYTARGET_REWARDED_JSON_MEDIA_PLAYER
-                        )
+            return AdapterManager.getSdkAdapters()[AdSdk.MYTARGET]?.takeIf {
+                // SDK versions from 5.21.0 on are read through ExoPlayer; older ones take the
+                // MediaPlayer fallback, as does a missing adapter.
+                VersionComparator.compare(it.sdkVersion, "5.21.0") >= 0
+            }?.let {
+                // Only this branch uses the EXO_PLAYER reflection id; the fallback uses the
+                // MEDIA_PLAYER one.
+                YandexAudioTrack(
+                    createPlayerParams(
+                        adNetworkParams,
+                        AdObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER
                     )
-                } else {
-                    // Only this branch uses the EXO_PLAYER reflection id; both other paths use the
-                    // MEDIA_PLAYER one.
-                    YandexAudioTrack(
-                        createPlayerParams(
-                            adNetworkParams,
-                            AdObjectType.MYTARGET_REWARDED_JSON_EXO_PLAYER
-                        )
-                    )
-                }
+                )
             } ?: MyTargetMediaPlayerAdapter(
                 instance,
                 createPlayerParams(
